The business-account registration screen tells the user when registration succeeds, but never tells the screen that opened it. A caller that launches it for a result gets the same cancelled outcome whether the account was registered or the user backed out, so it cannot refresh what it shows. Callers should have a typed way to launch the screen with a token and learn whether registration succeeded. The answer must hold however the screen is closed after success, including after the activity is recreated. Callers that launch it with the existing Intent must keep working unchanged.

The screen exists to register a business account, and the only thing that leaves it today is the Intent going in. createIntent puts the token into an extra, and nothing comes back out. When the ShowSuccessDialog effect arrives, the handler goes straight to building a SimpleDialogFragment with the success title and message. It never calls setResult, so the activity still carries the platform default, RESULT_CANCELED, when it closes.

That default is indistinguishable from the user opening the screen, changing their mind and pressing the toolbar home button. The program launches this screen from ProfileActivity and ProfileFragment through createIntent, and a profile screen is exactly the kind of place that probably wants to know whether the account has just become a business one. As things stand, it would have to reload every time or guess.

The core of the change is therefore to report RESULT_OK on success. The question is where. The comment above finish says that both the home button and the success dialog's OK button close through it, so setting the result inside the OK callback is tempting. It is too narrow, though: if the user gets rid of the dialog some other way and then leaves with the home button, the account is registered but the result would still say cancelled. I set it as soon as the success effect is handled, before the dialog is built, so every later way out carries the right answer.

The second trap is recreation. A result set with setResult lives in the activity instance and is not part of its saved state. If the device rotates while the success dialog is up, the new instance starts again at RESULT_CANCELED. The effect is probably a one-shot event that will not be delivered again, so I can't rely on it to repair that. I keep an isRegistered flag, write it in onSaveInstanceState, and in onCreate call markRegistered again when the saved value is true. markRegistered sets the flag and the result together, so the two can't drift apart, and calling it twice does no harm.

For callers I add a nested RegisterContract, an ActivityResultContract that takes the token as a String and returns a Boolean. The alternative is to document that callers should compare the result code themselves. That would spread knowledge of this screen's result over every launching site, whereas createIntent already exists to keep knowledge of the extra in one place. The contract delegates to that same function, so there is still a single spot where the Intent is built. It comes from the androidx.activity library, which the file already uses for viewModels.

I considered having the ViewModel hold the flag, since it survives a configuration change by itself. It wouldn't survive process death, and the activity would still have to ask it at the right moment. A single boolean in the instance state covers both cases and keeps the matter inside the class that owns setResult.

Take a caller that launches with the token "abc", where registration succeeds and the user taps OK. Under the present lines the caller receives RESULT_CANCELED, which is 0. Under the new ones markRegistered runs first, the caller receives RESULT_OK, which is -1, and parseResult gives true. If the same user backs out without registering, the code is 0 both before and after, and parseResult gives false. Now add a rotation between success and OK: the old instance saves true, the new one reads it back in onCreate and sets RESULT_OK again, so the outcome is still true.

A failure before or after a success needs no special handling. The error dialogs don't touch the flag, so a failed attempt alone yields false, and an attempt that succeeds after earlier failures yields true. On a first launch savedInstanceState is null, the comparison with true is false, and the result is left at its default.

Existing callers of createIntent keep the same signature and the same Intent. The one thing that differs for them is the result code after a successful registration, and that only matters to someone who launches for a result. Both profile callers probably just start the activity, but that is worth checking before they are moved to the contract. Moving them is a separate step, since they would also have to decide what to refresh.

Tests should pin down the outcome rather than the flag. Handling the success effect and then finishing through the home button should give RESULT_OK, and so should the same sequence with a recreation in the middle. Finishing without a success should give RESULT_CANCELED. A small check on the contract is also worthwhile: the Intent it creates matches the one from createIntent for the same token, and parseResult returns true for RESULT_OK only, whatever Intent comes back with it.

@@ -8,12 +8,14 @@
  */
 package jp.soldario.userapp.view.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,10 @@
  */
 private const val INTENT_BUSINESS_ACCOUNT_TOKEN = "intent-business-account-token"
 /**
+ * Instance state key under which isRegistered survives a recreation of the activity.
+ */
+private const val STATE_IS_REGISTERED = "state-is-registered"
+/**
  * Each dialog is shown under its own fragment tag; the invalid-token dialog uses
  * DIALOG_TAG_CONNECT_FAILED and the network-error dialog uses DIALOG_TAG_REGISTER_FAILURE.
  */
@@ -61,6 +67,19 @@
             Intent(context, RegisterBusinessAccountActivity::class.java).apply {
                 putExtra(INTENT_BUSINESS_ACCOUNT_TOKEN, businessAccountToken)
             }
+    }
+
+    /**
+     * For callers that need to know the outcome: the input is the business-account token, and the
+     * output is true if a registration succeeded on this screen, however it was closed afterwards.
+     */
+    class RegisterContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            RegisterBusinessAccountActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -99,6 +118,12 @@
     private val animType: ActivityAnimType = ActivityAnimType.SLIDE
 
     /**
+     * True once a registration has succeeded; change it only through markRegistered, which keeps
+     * the activity result in step.
+     */
+    private var isRegistered = false
+
+    /**
      * Both the toolbar home button and the success dialog's OK button close through here, so the
      * closing animation always follows super.finish.
      */
@@ -107,8 +132,27 @@
         overrideAnim(type = animType, isClosing = true)
     }
 
+    /**
+     * Called as soon as success is known rather than when the dialog is confirmed, so every later
+     * way of closing the screen reports RESULT_OK.
+     */
+    private fun markRegistered() {
+        isRegistered = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result is not part of the saved state, so a recreated instance sets it again
+        if (savedInstanceState?.getBoolean(STATE_IS_REGISTERED) == true) {
+            markRegistered()
+        }
 
         // Setup Toolbar
         setSupportActionBar(binding.toolbar)
@@ -142,6 +186,7 @@
                             // The OK button on the success dialog closes the screen, while the
                             // other dialogs just dismiss.
                             RegisterBusinessAccountActivityViewModel.Effect.DialogEffect.ShowSuccessDialog -> {
+                                markRegistered()
                                 SimpleDialogFragment.newBuilder(this@RegisterBusinessAccountActivity)
                                     .setTitleRes(R.string.register_business_account_success_title)
                                     .setMessageRes(R.string.register_business_account_success_message)
